The auth prompt is hard to reuse. Every non-driver who taps the auth button lands on the shared authentication screen with the "type" extra fixed at 3, so a screen that needs a different authentication flow cannot use this dialog. The screen that opened the prompt also never learns which button was pressed. That leaves it unable to refresh its state after the user heads off to authenticate, or to react when they close the prompt. Callers should be able to choose the type sent and hear about each button press. Screens that build the dialog with just a context must keep today's behaviour.

Today the click handling is fixed. A tap on the close button calls dismiss() and nothing else. A tap on the auth button checks UserRoleUtils.isDriverRole(). For a driver it starts AuthStatusActivity with no extras. For everyone else it starts CommonAuthenticationActivity with intent.putExtra("type", 3), and then dismisses in both cases. The comment above that branch even says 3 is the only value the dialog sends, and the header comment describes onClick as either dismissing or starting an activity and dismissing. Nothing about the dialog's outcome ever leaves the class.

That fixed 3 is the first gap. The extra is clearly meant to pick between flows on the shared authentication screen, or the screen would not need it. Any other entry point that wants a different flow would have to copy the whole dialog. The second gap is feedback. The dialog is opened from the consignor and driver "my" fragments, and both build it with only a context. Those fragments get no word of whether the user went off to authenticate or waved the prompt away. A fragment that wants to re-read the user's status on return, or stop nagging after a close, has nothing to attach to.

I want to keep the existing construction path untouched, so new AuthPromptDialog(context) must still send 3. I will name that value once as a public constant, DEFAULT_AUTH_TYPE, and initialise a private authType field from it. onClick will then put authType into the intent. A chained setter, setAuthType, returning the dialog, lets a caller pick another value, and a plain getter exposes the current one.

I choose a setter over a second constructor taking the type. The base class probably calls initView during construction. Any subclass state assigned in a constructor is therefore awkward to reason about next to initView, and a setter avoids that question. authType is only read at click time, so it does not matter that the field initialiser runs after super(context). A setter also scales better than a growing set of constructors. It fits how the fragments already hold the dialog in a local variable before showing it.

For feedback I will add a small nested interface, OnAuthPromptListener, with two methods: onCloseClicked and onAuthClicked. It is set through setOnAuthPromptListener, also chained. I keep the two callbacks separate rather than one method with a flag, because callers will almost always want to do different things in each case. Both calls happen after dismiss(). The dialog is already gone when the listener runs, and a caller that immediately shows something else will not stack it on top of the prompt. With no listener set, both branches behave exactly as they do now.

Drivers need a clear rule. They go to AuthStatusActivity, which takes no extra. A custom authType therefore has no effect for them, and I will say so in the setter's comment rather than silently passing an unused extra. The driver path still reports onAuthClicked, because from the caller's view the user did choose to authenticate. Dismissal by the back key or an outside touch does not pass through onClick, so it is not reported. I will state that on the interface so nobody treats onCloseClicked as a general dismiss hook. Callers that need that can still use the dialog's own dismiss listener.

Here are two concrete cases. A consignor, not a driver, taps auth on a dialog built with just a context. Today the intent carries type 3. Afterwards it still carries DEFAULT_AUTH_TYPE, which is 3, and no callback fires because no listener is set. A caller that calls setAuthType(2) and sets a listener gets different results. Today it cannot ask for anything but 3. Afterwards the same tap sends type 2, dismisses the dialog, and then calls onAuthClicked. If a driver taps auth on that same dialog, AuthStatusActivity starts with no extra, whatever the 2, and onAuthClicked still fires.

Several comments must change so they stay true. The branch comment that calls 3 the only value sent will now describe authType and its default. The header comment will mention the optional listener and the configurable type. I do not rename or remove any public field or change getLayoutId. The "type" key stays as it is, since the authentication screen reads it. The role-based styling in initView is unrelated to this need, so it stays as it is.

A test should pin down several behaviours. A fresh dialog reports getAuthType() equal to 3, and a non-driver tap on R.id.auth produces an intent to CommonAuthenticationActivity with "type" 3. After setAuthType(5), the intent carries 5. For a driver, the intent targets AuthStatusActivity and has no "type" extra. With a recording listener, a click on R.id.auth_close yields exactly one onCloseClicked and no onAuthClicked, and an auth click yields the reverse. Both clicks must leave the dialog dismissed. With no listener, both clicks must complete without error.

The setters return this, so a fragment can write the configuration as one chain before show(). The two existing call sites compile and behave as before because they never touch the new members. Nothing else in the program has to change for this to land, and any screen that wants a different flow can adopt it when it is ready.

@@ -2,7 +2,8 @@
  * Shows a centred prompt asking the user to authenticate, styled by role, and sends the auth
  * button to one of two activities. initView finds the views, wires both buttons to this class and
  * fills the title, subtitle and button background. onClick then either just dismisses or starts
- * the matching activity and dismisses.
+ * the matching activity and dismisses, and afterwards tells an optional OnAuthPromptListener which
+ * button was pressed. Callers may change the "type" extra sent to the shared authentication screen.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,19 @@
 
 public class AuthPromptDialog extends CenterDialogBase implements View.OnClickListener {
 
+    /** Value of the "type" extra sent to CommonAuthenticationActivity unless a caller sets another. */
+    public static final int DEFAULT_AUTH_TYPE = 3;
+
+    /**
+     * Told which button the user pressed, after the dialog is dismissed. Dismissal by the back key
+     * or an outside touch does not go through the buttons and is not reported here.
+     */
+    public interface OnAuthPromptListener {
+        void onCloseClicked();
+
+        void onAuthClicked();
+    }
+
     public TextView closeButton;
 
     public TextView authButton;
@@ -27,8 +41,30 @@
 
     public TextView subtitleView;
 
+    private int authType = DEFAULT_AUTH_TYPE;
+
+    private OnAuthPromptListener authPromptListener;
+
     public AuthPromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the "type" extra passed to the shared authentication screen. Drivers are sent to the
+     * status screen, which takes no extra, so the value only matters for other roles.
+     */
+    public AuthPromptDialog setAuthType(int authType) {
+        this.authType = authType;
+        return this;
+    }
+
+    public int getAuthType() {
+        return authType;
+    }
+
+    public AuthPromptDialog setOnAuthPromptListener(OnAuthPromptListener listener) {
+        this.authPromptListener = listener;
+        return this;
     }
 
     @Override
@@ -70,20 +106,26 @@
         int id = v.getId();
         if (id == R.id.auth_close) {
             dismiss();
-
+            if (authPromptListener != null) {
+                authPromptListener.onCloseClicked();
+            }
         } else if (id == R.id.auth) {
             // Drivers go to the status screen; any other role opens the shared authentication
-            // screen with extra "type" set to 3, the only value this dialog sends.
+            // screen with extra "type" set to authType, DEFAULT_AUTH_TYPE (3) unless a caller set
+            // another value.
             if (UserRoleUtils.isDriverRole()) {
                 Intent intent = new Intent(context, AuthStatusActivity.class);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, CommonAuthenticationActivity.class);
-                intent.putExtra("type", 3);
+                intent.putExtra("type", authType);
                 context.startActivity(intent);
             }
             // Dismissed after startActivity, so the prompt is gone when the user comes back.
             dismiss();
+            if (authPromptListener != null) {
+                authPromptListener.onAuthClicked();
+            }
         }
     }
 }
